The income report lists individual entries or days, but nothing in the list says what they add up to. A driver looking at a week has to sum the income by hand, and the same goes for the current shift. Let a screen ask for a closing total row, with a caption it supplies so the wording can be translated. The row should show the summed income, plus the number of orders for a period or the number of entries for a shift. An empty report stays empty, and screens that don't ask see no change.

The adapter holds two lists, shifts and measurements, and each setter stores one and empties the other. The item count is simply the size of whichever list is in use, so every position stands for one entry and there is no place where a sum could appear. The data for a sum is already here, since each shift entry and each day carries its own amount. What is missing is one more row, and a way for the screen to ask for it.

The row has to be opt-in. DriverReportsActivity feeds this adapter today's items through setShifts and the summary points through setMeasurements, sometimes only the first seven of them. It makes no request for a total, so it must keep getting exactly the rows it gets now. I make the caption itself the switch: totalLabel starts as null, which means no total, and setTotalLabel turns the row on. A separate boolean would allow the meaningless state of a total without a caption. A word fixed inside the adapter would not follow the app's translations, so the caption belongs to the caller.

The alternative the code suggests is to append a made-up Measurement2 or Event2 to the list. I don't want that. The lists are stored as given, so adding to them would alter the caller's data, and a false entry would still need a date and would be bound as an ordinary day or shift entry. A distinct view type is also more than this needs, because the header comment already says both kinds of row reuse the same four text views with different meanings. The total can be a third meaning of the same layout.

That splits one number into two. getRowCount keeps the present choice between the lists and counts only real entries, while getItemCount adds one when a caption is set and there is at least one entry. In onBindViewHolder the position equal to getRowCount is then the total, and it must be tested before the shift branch, because shifts.get(position) at that index would be out of bounds. Without a caption no position reaches that value, so the existing branches run as before.

Take two days with 12 and 8 orders and incomes of 1500 and 900.5. Today getItemCount returns 2 and the list ends with the second day. With the caption "Total" set it returns 3, and position 2 shows the caption, 20 and, under an English locale, 2,400.5. Without the caption it still returns 2. With both lists empty it returns 0 either way, because a lone zero under a caption would make an empty report look like a filled one.

bindTotal can run over both lists without asking which is active, since the setters guarantee that one of them is empty. The count begins at shifts.size(), and each day adds its getMode, so a shift reports its entries and a period its orders. The sum is a double, which takes whole and fractional amounts alike, and it goes through NumberFormat.getInstance(). I compute it at bind time rather than in the setters: these reports are probably short, and this way the sum always matches the list currently held. It also covers only what was passed in, so a screen that hands over seven points gets the total of those seven.

Two details are easy to miss. Rows are recycled, so the total must write all four fields, including an empty reportDay; otherwise an old weekday or date could linger there. Setting or clearing the caption can change the number of items, so the setter has to call notifyDataSetChanged like the other two. The header comment says the separator line is hidden under the last row. That probably follows getItemCount and would move to the total by itself, but it is worth checking on screen.

A test should pin the item count with and without a caption, for each kind of list and for empty ones, and should check that setting the caption back to null removes the row. It should bind the last position for a shift and for a period and compare the count and the sum. It should also reuse a holder that has just shown a day for the total, to prove the day field is cleared, and confirm that the entries before the total still bind to their own positions.

@@ -3,7 +3,8 @@
  * measurements. Each setter empties the other list, so only the last one set is shown. Binding and
  * the item count both check the shift list first and fall back to the measurements when it is
  * empty. Both kinds of row reuse the same four text views with different meanings, and the
- * separator line is hidden under the last row.
+ * separator line is hidden under the last row. An optional total row, off by default, follows the
+ * entries and sums up the list being shown.
  */
 package app.ui.adapter;
 
@@ -34,6 +35,10 @@
     private List<Event2> shifts = new ArrayList<>();
     private List<Measurement2> measurements = new ArrayList<>();
     /**
+     * The caption of the total row, or null when no total is shown.
+     */
+    private String totalLabel;
+    /**
      * The locale keeps only the device language and drops the country, so weekday names follow the
      * language. The same locale is used for the date and time formats below.
      */
@@ -52,6 +57,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows a total row with the given caption below the entries, or removes it when the caption
+     * is null. The choice is kept when other rows are set. An empty report gets no total.
+     */
+    public void setTotalLabel(String totalLabel) {
+        this.totalLabel = totalLabel;
+        notifyDataSetChanged();
+    }
+
     public void setMeasurements(List<Measurement2> measurements) {
         this.measurements = measurements;
         this.shifts = new ArrayList<>();
@@ -67,7 +81,9 @@
     @Override
     public void onBindViewHolder(@NonNull ReportViewHolder holder, int position) {
         ReportItemBinding binding = holder.binding;
-        if (!shifts.isEmpty()) {
+        if (position == getRowCount()) {
+            bindTotal(binding);
+        } else if (!shifts.isEmpty()) {
             // A shift entry: its date and time, its title and its sum.
             Event2 shift = shifts.get(position);
             // The seconds are scaled to the milliseconds Date expects, so 60 s becomes 60000 ms.
@@ -96,9 +112,36 @@
 
     @Override
     public int getItemCount() {
-        // This uses the same choice as onBindViewHolder, so positions always index the list being
-        // bound.
+        int rowCount = getRowCount();
+        return totalLabel != null && rowCount > 0 ? rowCount + 1 : rowCount;
+    }
+
+    /**
+     * The number of entries without the total, which is also the position of the total row.
+     */
+    private int getRowCount() {
+        // This uses the same choice as onBindViewHolder, so positions below this count always
+        // index the list being bound.
         return shifts.isEmpty() ? measurements.size() : shifts.size();
+    }
+
+    private void bindTotal(ReportItemBinding binding) {
+        // One of the lists is always empty, so only the entries being shown are summed up. A shift
+        // counts its entries, a period counts the orders of its days.
+        long count = shifts.size();
+        double sum = 0;
+        for (Event2 shift : shifts) {
+            sum += shift.getDuration();
+        }
+        for (Measurement2 day : measurements) {
+            count += day.getMode();
+            sum += day.getMean();
+        }
+        // A recycled row may still hold the day of another entry.
+        binding.reportDay.setText("");
+        binding.reportDateOrType.setText(totalLabel);
+        binding.orderTimeOrAmount.setText(String.valueOf(count));
+        binding.orderSum.setText(NumberFormat.getInstance().format(sum));
     }
 
     /**
